The current-range sentinels are spelled out twice, once in onPause and once in onResume. The field initializer uses different values (10000 / -10000), and its comment states the reset values inaccurately. There should be one definition of the starting range, so the three places cannot drift apart.

The running minimum and maximum of the sampled current are reset by hand in two lifecycle methods. Both onPause and onResume assign mCurrentMin = 100000 and mCurrentMax = -100000 directly. The field declaration uses different literals, 10000 and -10000. Its comment says the fields are reset "to -100000 and 100000", which reads as min = -100000 and is the wrong way round. So the same idea, "start the range so the first reading wins", is written out three times, and the copies already disagree.

I want to name the two sentinels once as private constants and add one small resetCurrentRange method that both lifecycle methods call. I prefer this to just fixing the field's literals. A fix like that still leaves three spellings to keep in step, and the lifecycle code reads better as one intent-revealing call. I keep the constants private so no name that other classes use changes.

The sentinel values used at runtime do not change: the reset still happens at the same point in both methods, inside the existing try block. In onPause it still comes before unregisterReceiver. In onResume it still comes before registerReceiver and the direct runnable.run(). The only numeric change is the field initializer, which moves from 10000 / -10000 to 100000 / -100000. No sample can see the old initial values. runnable.run() is called right after the reset in onResume, and later samples are only rescheduled by the runnable itself, so the initializer is always overwritten before the first comparison.

Take a first reading of 850 mA after resume. Today it starts from min 100000 and max -100000, and 850 replaces both. It does the same under the new lines. With a reading of -1200 mA, -1200 < 100000 sets the minimum and -1200 > -100000 sets the maximum, in both versions. A test should pin down that after onPause followed by onResume, the first nonzero sample shows up in both the min and max text views. I also update the field comment and keep the onPause comment about sentinels, which stays true.

@@ -146,8 +146,7 @@
             // Resetting to sentinels means the first nonzero reading after a resume replaces both
             // min and max. Failures such as unregistering a receiver that is not registered are
             // caught and logged.
-            mCurrentMin = 100000;
-            mCurrentMax = -100000;
+            resetCurrentRange();
             mContext.unregisterReceiver(mBatteryReceiver);
             mHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
@@ -160,8 +159,7 @@
     public void onResume() {
         super.onResume();
         try {
-            mCurrentMin = 100000;
-            mCurrentMax = -100000;
+            resetCurrentRange();
             mContext.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             // Calling run directly takes the first sample at once; later samples come from the
             // Runnable's own postDelayed.
@@ -217,11 +215,20 @@
 
         }
     }
+    /** Starting values for the running range, so the first nonzero reading replaces both. */
+    private static final int CURRENT_MIN_SENTINEL = 100000;
+    private static final int CURRENT_MAX_SENTINEL = -100000;
+
     /**
-     * Running minimum and maximum of the sampled current in mA; onPause and onResume reset them to
-     * -100000 and 100000.
+     * Running minimum and maximum of the sampled current in mA; onPause and onResume reset them
+     * through resetCurrentRange.
      */
-    int mCurrentMin = 10000, mCurrentMax = -10000;
+    int mCurrentMin = CURRENT_MIN_SENTINEL, mCurrentMax = CURRENT_MAX_SENTINEL;
+
+    private void resetCurrentRange() {
+        mCurrentMin = CURRENT_MIN_SENTINEL;
+        mCurrentMax = CURRENT_MAX_SENTINEL;
+    }
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
